Fragments can show a lasting notice, but its button always says OK and can do nothing when tapped. Screens should be able to offer a useful response in that notice, such as retrying a failed load, while existing notices keep behaving as they do now.

Today showNotice takes only a message and passes it to showIndefiniteSnackbar, which always supplies getString(R.string.ok) as the action text and null as the listener. A subclass therefore has no way through these methods to choose the label or to learn that the user tapped it. The limit is only in these two entry points: the call to showSnackbarInHost already has a slot for the action text and one for the listener, and they are simply filled with fixed values.

I add an overload at each of the two levels, taking the action text and a View.OnClickListener. Making showSnackbarInHost accessible instead would also hand callers the duration, and a notice should always be indefinite. Changing the existing signatures would disturb current callers, so the one-argument forms stay. The short showIndefiniteSnackbar now goes through the longer one with the same OK text and null listener, which keeps the indefinite duration in one place.

With showNotice("Offline"), the present lines send "Offline", LENGTH_INDEFINITE, the OK string and null to the host helper, and the new lines send exactly the same four values. With showNotice("Offline", "Retry", listener), which has no counterpart now, the helper receives "Offline", LENGTH_INDEFINITE, "Retry" and that listener.

The label is a plain String because that is what getString already yields here, so a caller resolves its own resource. The new overloads pass a null listener on untouched; how the host treats one still has to be checked, but it is the value the OK case already sends. As the new comment says, nothing is shown when the host is not a BaseActivity, so a screen must not rely on the notice as its only way to retry. A test should host a fragment in a BaseActivity, pin the label, the indefinite duration and the listener being passed through, and confirm that the one-argument notice still sends OK with null.

@@ -113,7 +113,16 @@
     }
 
     public void showIndefiniteSnackbar(final CharSequence text) {
-        showSnackbarInHost(text, Snackbar.LENGTH_INDEFINITE, getString(R.string.ok), null);
+        showIndefiniteSnackbar(text, getString(R.string.ok), null);
+    }
+
+    /**
+     * Same as above, but the caller picks the action label and handles the tap on it. Nothing is
+     * shown when the host is not a BaseActivity.
+     */
+    public void showIndefiniteSnackbar(final CharSequence text, String actionText,
+                                       View.OnClickListener listener) {
+        showSnackbarInHost(text, Snackbar.LENGTH_INDEFINITE, actionText, listener);
     }
 
     private void showSnackbarInHost(CharSequence text, int duration,
@@ -190,6 +199,13 @@
 
     public void showNotice(String message) {
         showIndefiniteSnackbar(message);
+    }
+
+    /**
+     * Notice with its own action, for example a retry after a failed load.
+     */
+    public void showNotice(String message, String actionText, View.OnClickListener listener) {
+        showIndefiniteSnackbar(message, actionText, listener);
     }
 
     public void notifyDataChanged(Object category, Class event) {
